When the signaling connection closes, or cannot be started at all, WebrtcChannel says nothing: the close code and reason are ignored and the connect exception is swallowed. A call that never sets up therefore leaves no trace of why. Both events should show up in the log with their cause and whether the release or non-release server was in use. Connection behaviour itself must stay as it is.

There are two moments when this class learns that its connection is gone, and it wastes both. The onClose callback receives an int code and a String reason, yet it only copies tag into a local and makes a StringDecryptor call whose result is dropped. The catch for WebSocketException calls e.toString() and throws the string away, and construction then completes as if all were well. The activities keep the channel in a static field and go on to call sendOfferSdp, sendAnswerSdp and sendLocalIceCandidate on it, so a dead connection probably first shows up as a call that never gets going, far from its cause.

I want both events reported the same way, so they go through one small private static helper, logConnectionEvent, which takes a level, a text and an optional Throwable. It writes through java.util.logging under the existing tag, which needs only two standard imports. Rethrowing from the catch would be louder, but it would break code that constructs a channel today and gets an instance back regardless, so I keep swallowing the exception and only record it. The discarded StringDecryptor call in onClose stays untouched; I do not build the message from its result, because a plain literal can be searched for in the source.

The levels differ on purpose. A failed connect is always a problem, so it is a WARNING and carries the exception itself, stack trace included. A close is INFO, because an ordinary disconnect probably ends in the same callback and should not look like a fault; the code in the text lets the reader tell the cases apart. Each message also names the kind of server, taken from App.RELEASE. That flag decides the address, and naming the kind is enough to know which of the two was tried without writing the address into the message.

Take onClose(2, "refused") in a release build. Today it leaves nothing behind; afterwards the log holds "Signaling connection closed, code 2: refused (release server)". With a null or empty reason the text after the colon becomes "no reason given", so the line never ends in a bare "null" or a blank. For a WebSocketException with the message "bad address" in a non-release build, today's string is built and lost; afterwards there is a warning "Signaling connection could not be started (non-release server)" with that exception attached.

The comment in onClose claims that the callback otherwise only reads tag, which stops being true, so it has to be reworded; it still changes no state. A test can attach a Handler to the logger named by tag, trigger onClose with a filled, an empty and a null reason, and check level and text. A second one should make connect throw and confirm both that the constructor still returns and that the record's thrown object is that same exception.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.evladex.isa.App;
 
@@ -100,9 +102,13 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-                    String logTag = tag;
-                    // The result is discarded. Apart from this the callback only reads tag, so a
-                    // closed connection changes no state in this class.
+                    // Logged at INFO, because an ordinary disconnect can end here as well. The code
+                    // and reason tell the cases apart.
+                    final String detail = reason == null || reason.isEmpty() ? "no reason given" : reason;
+                    logConnectionEvent(Level.INFO,
+                            "Signaling connection closed, code " + code + ": " + detail, null);
+                    // The result is discarded. Apart from this the callback only writes the log
+                    // entry above, so a closed connection changes no state in this class.
                     StringDecryptor.decryptBytesJ(1492337756, -807622273, new byte[]{}, 1878526960, 846561515);
                 }
 
@@ -116,11 +122,20 @@
                 }
             });
         } catch (WebSocketException e) {
-            // A failed connect is not passed on. Construction still completes, and the instance
-            // keeps the socket from the field.
-            String logTag = tag;
-            e.toString();
+            // A failed connect is logged but not passed on. Construction still completes, and the
+            // instance keeps the socket from the field.
+            logConnectionEvent(Level.WARNING, "Signaling connection could not be started", e);
         }
+    }
+
+    /**
+     * Writes one connection event to the log under tag. The text names the kind of server, which
+     * follows from App.RELEASE, instead of its address. The cause may be null when the event did
+     * not come from an exception.
+     */
+    private static void logConnectionEvent(final Level level, final String event, final Throwable cause) {
+        final String serverKind = App.RELEASE ? "release" : "non-release";
+        Logger.getLogger(tag).log(level, event + " (" + serverKind + " server)", cause);
     }
 
     /**
